The pointer follows the raw centroid of the tracked colour blob frame by frame, so camera noise and small hand tremor show up as on-screen jitter. The jitter also interferes with the long-press right click, which is cancelled once the pointer strays a few pixels from the press point. I want an optional, adjustable pointer smoothing that callers can switch on and off at runtime. It must be off by default, so current behaviour stays exactly as it is. A newly detected pointer should still land and press exactly where the object appears, not glide in from where it was last seen.

Today `Filter` computes the centroid of the largest blob from the spatial moments and subtracts the border. It then maps the result to screen coordinates with `pos_x = posX * width_screen / (320 * factor_borde_2) + origen_x`, and the same for `pos_y`. That value goes straight into `rbt.mouseMove`. Nothing carries over from the previous frame. Any frame-to-frame wobble in the centroid, from sensor noise, from the dilated mask edges or from the user's hand, is passed on scaled up by the camera-to-screen ratio. On a 1920-wide screen with `factor_borde_2` at 0.95, one camera pixel becomes about 6.3 screen pixels.

The same raw position feeds the right-click disarm test. While `rightClick == 1`, moving more than `width_screen * D` from `x0`/`y0` on either axis stops `timerRC`, and the comment gives 1920 * 0.005 = 9.6 pixels. Two camera pixels of jitter are enough to cross that line. So a user holding still for a long press can easily have the right click cancelled by noise alone. That is the practical cost of having no smoothing.

I will use an exponential moving average of the screen position: new = factor * previous + (1 - factor) * measured, with the factor in [0, 1). It needs one remembered point and no history buffer. It works in the same coordinate space as `x0`, `y0` and the disarm test, and a single number describes it. I considered averaging the camera-space centroid `posX`/`posY` before mapping. However, `factor_borde_1` and `factor_borde_2` are changed during calibration, and smoothing after the mapping keeps the remembered point in the units the rest of the logic already uses. A fixed-size moving window would need an array and a fill state, and it lags just as much for the same noise reduction.

The default has to leave behaviour untouched. With a factor of 0 the blend is 0 * smoothX + 1 * pos_x. For a finite remembered value that is exactly pos_x in floating point, so I can run the update on every frame without branching on whether smoothing is on. That also means the remembered point stays current while smoothing is off. If a caller turns smoothing on in the middle of tracking, the pointer does not jump back to some old position. Existing expectations, such as `x0` coming out near 960 for a centred blob, stay identical.

The remembered point must not outlive the pointer. If the object disappears and reappears across the screen, blending with the stale position would make the pointer slide over. It would also move the press, because `rbt.mousePress` happens at `pos_x`/`pos_y` on the first frame the object is seen again. So the remembered position is NaN while nothing is tracked. The first frame after detection initialises it to the measured point, which means a fresh press always lands exactly where the object is. Smoothing only acts from the second frame of continuous tracking on.

There are several places where tracking is lost. Every early return in `Filter` goes through `clearActiveClickState`: failed contour search, exceptions in either contour loop, a rejected size, and NaN centroids. Resetting the smoothed point inside that helper covers all of them at once. The helper already decides what survives a lost pointer, since `x0`/`y0` are kept only during a pending double click. Adding the reset there fits its purpose, and I will extend its doc comment to say the smoothed point is always forgotten. The one path that does not always go through the helper is the `else` branch for `posX <= 0` or `posY <= 0`. There the helper is called only when `click && !disableEvents`, so I reset explicitly at the top of that branch. A second reset when the helper also runs is harmless.

The double click still works. The first press sets `x0`/`y0` to the first, unsmoothed point of that touch. The object then leaves, which resets smoothing, and the second touch again starts from its measured point. The click is sent at `x0`/`y0` as before. During a drag, `x0` stays fixed while `doubleClick` is true, and the smoothed `pos_x` is compared against it. The disarm test therefore measures smoothed movement from a point that was itself unsmoothed at press time.

Here is an example at factor 0.5. The press happens at x = 960 and the next frames measure 972, 948, 972. Today the first of those frames is already 12 pixels away, more than 9.6, so the right click is disarmed immediately. With smoothing the pointer goes to 966, then 957, then 964.5. The offsets from 960 are 6, 3 and 4.5, all under 9.6, so the long press survives. A deliberate move still disarms. A steady measurement of 972 gives 966, 969, 970.5, and the third frame is 10.5 away, which crosses 9.6. Smoothing delays a real move by a couple of frames but does not hide it.

Threading needs some care. `Filter` runs on the capture thread, and the setter is most likely called from the Swing side, as with `barmove`. Only `Filter` and `clearActiveClickState`, which is only called from `Filter`, touch the remembered coordinates, so they need nothing special. The factor itself is written from another thread, so I make it volatile and read it once per frame into a local. That way both axes of one frame use the same value.

I expose the factor through a setter and getter instead of another public static field like `factor_borde_1`. The value has a hard validity range. A factor of 1 or more would freeze the pointer or make it diverge, a negative factor makes it overshoot, and NaN would poison every later position. The setter rejects these with an `IllegalArgumentException` that names the value. No existing name changes, and `Filter`'s signature and return values stay as they are.

The mapping comment and the disarm comment both describe positions that are now smoothed, so I add a short note to each. The new block states why the first frame is not blended. The doc comment on the factor states that 0 is the default and disables smoothing.

A test should pin down several things. With the default, `x0` and the pointer position stay where they are today for the same camera frames. With a factor such as 0.5, two consecutive frames with different centroids give a second position halfway between them. After a frame with no blob, the next detection starts at its measured point with no carry-over. `setPointerSmoothing` should reject 1, -0.1 and NaN and accept 0.

@@ -44,6 +44,15 @@
 
     public static boolean point = false;
     public static double x0, y0, x1, y1;
+
+    /**
+     * Weight of the previous pointer position when smoothing, in [0, 1). 0 (the default) moves
+     * the pointer straight to each new centroid.
+     */
+    private static volatile double pointerSmoothing = 0.0;
+    /** Last smoothed screen position; NaN while no pointer is being tracked. */
+    private static double smoothX = Double.NaN;
+    private static double smoothY = Double.NaN;
     
     public static IplImage cont_img = cvCreateImage(cvSize(320, 240), IPL_DEPTH_8U, 1);
     private static IplImage img = cvCreateImage(cvSize(320, 240), IPL_DEPTH_8U, 1);
@@ -97,10 +106,35 @@
     }
 
     /**
+     * Sets how strongly the pointer position is smoothed between frames. Each new screen position
+     * becomes factor * previous + (1 - factor) * measured, so 0 disables smoothing and values
+     * close to 1 give a steadier but slower pointer.
+     */
+    public static void setPointerSmoothing(double factor) {
+        if (Double.isNaN(factor) || factor < 0 || factor >= 1) {
+            throw new IllegalArgumentException("Pointer smoothing must be in [0, 1): " + factor);
+        }
+        pointerSmoothing = factor;
+    }
+
+    public static double getPointerSmoothing() {
+        return pointerSmoothing;
+    }
+
+    /**
+     * Forgets the smoothed position so the next detected pointer starts at its measured point.
+     */
+    private static void resetPointerSmoothing() {
+        smoothX = Double.NaN;
+        smoothY = Double.NaN;
+    }
+
+    /**
      * x0 and y0 survive while a double click is pending. The left button is released only if it
-     * was pressed and events are enabled.
+     * was pressed and events are enabled. The smoothed pointer position is always forgotten.
      */
     private static void clearActiveClickState(Robot rbt) {
+        resetPointerSmoothing();
         if (!doubleClick) { // durante el doble click se guarda el primer punto
             x0 = Double.NaN;
             y0 = Double.NaN;
@@ -242,9 +276,23 @@
         if (posX > 0 && posY > 0) {
 
             // This maps camera pixels to screen pixels over a 320*0.95 = 304 pixel span. On a
-            // 1920-wide screen, posX 152 gives 960 plus origen_x.
+            // 1920-wide screen, posX 152 gives 960 plus origen_x (before smoothing).
             pos_x = posX * width_screen / (320 * factor_borde_2) + origen_x;
             pos_y = posY * height_screen / (240 * factor_borde_2) + origen_y;
+
+            // The first frame after the pointer appears starts the smoothed position at the
+            // measured point, so presses land where the object is. With a factor of 0 the
+            // blend reduces exactly to the measured position.
+            double factor = pointerSmoothing;
+            if (Double.isNaN(smoothX) || Double.isNaN(smoothY)) {
+                smoothX = pos_x;
+                smoothY = pos_y;
+            } else {
+                smoothX = factor * smoothX + (1 - factor) * pos_x;
+                smoothY = factor * smoothY + (1 - factor) * pos_y;
+            }
+            pos_x = smoothX;
+            pos_y = smoothY;
 
             // The first press point is kept for the whole double-click window.
             if (!doubleClick) {
@@ -286,7 +334,8 @@
             }
 
             // Moving farther than width_screen*D on either axis disarms the right click. For
-            // example, 1920*0.005 = 9.6 pixels.
+            // example, 1920*0.005 = 9.6 pixels. pos_x and pos_y are the smoothed position, so
+            // with smoothing on, brief jitter moves them less than the raw centroid.
             if (rightClick == 1
                     && ((x0 - pos_x > (width_screen * D) || pos_x - x0 > (width_screen * D)
                     || (y0 - pos_y > (width_screen * D) || pos_y - y0 > (width_screen * D))))) {
@@ -316,6 +365,8 @@
             click = true;
 
         } else {
+            // Outside the active area the pointer is not tracked, so smoothing restarts.
+            resetPointerSmoothing();
             if (click && !disableEvents) {
                 clearActiveClickState(rbt);
             }
